Restoring JDMaskParams from a parcel that holds too little data quietly yields a mask whose last values are zero, so the damage only shows up later as a wrong mask. Such a restore should fail at once with an error stating the shortfall.

createFromParcel goes straight to its nine reads and never asks whether the parcel still holds nine floats. Parcel does not complain in that case: readFloat past the end of the data simply returns 0. A short parcel therefore becomes an ordinary-looking JDMaskParams in which the leading values are real and the rest are zeros, and nothing downstream can tell those zeros from values somebody chose.

I want the check in the creator, before the first read, because that is the only point where the shortage is still measurable. Checking the finished values for zeros is no substitute, since 0 is a legitimate setting for some of them. Falling back to default values would hide the same damage in a different way. BadParcelableException is the platform's own unchecked type for a parcel that cannot be read, so the method signature stays as it is. The message gives the bytes needed, the bytes left and the read position, which should be enough to locate where the writer and the reader parted ways.

Take a parcel with 20 bytes left, read from position 0. Today the first five reads return stored values, the other four return 0, and an object comes back. With the check, 20 is below 36 and the caller gets "JDMaskParams needs 36 bytes in the parcel, but only 20 remain at position 0". With exactly 36 bytes left the comparison is false and the reads proceed as before.

More than 36 bytes must stay acceptable: KeyFrameMaskVO and KeyFramePointVO call this creator while reading their own parcels, so data belonging to the enclosing object may follow. That also sets the limit of the check: it catches missing data, not reordered fields or a shortage masked by trailing bytes. Both callers will now see the exception on a truncated parcel where they used to get an object. A test should pin down a full round trip, a parcel with extra data after the mask, and one that is a single float short.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.fry.edit.mask;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +53,21 @@
     public static final Creator<JDMaskParams> CREATOR = new ParamsCreator();
 
     static class ParamsCreator implements Parcelable.Creator {
+        // Nine floats, one for each field that writeToParcel writes.
+        private static final int PARCEL_BYTES = 9 * (Float.SIZE / Byte.SIZE);
+
         @Override
         public JDMaskParams createFromParcel(Parcel parcel) {
+            // readFloat returns 0 past the end of the data, so a short parcel would otherwise
+            // produce a mask whose last values are silently zero. Extra bytes are fine, because
+            // they can belong to an enclosing object.
+            int available = parcel.dataAvail();
+            if (available < PARCEL_BYTES) {
+                throw new BadParcelableException("JDMaskParams needs " + PARCEL_BYTES
+                        + " bytes in the parcel, but only " + available
+                        + " remain at position " + parcel.dataPosition());
+            }
+
             // Java evaluates arguments left to right, so the nine reads fill the constructor in
             // the order writeToParcel writes the fields; reordering either side silently swaps
             // values.
